The position calculation thread polls the GPS, Wifi and beacon providers every 200 ms, and that pause is fixed in the loop. Nothing outside the thread can change it. A device that needs to save battery cannot poll less often, and a setup that wants quicker reactions cannot poll more often. Callers should be able to read and set the poll interval on the running singleton, with the current 200 ms kept as the default. Values that would make fresh GPS fixes go stale before the next poll should be rejected.

Today the run loop ends every iteration with Thread.sleep(200). That literal is the only pacing the thread has. The comments in stop() and in the USE_GPS branch also speak of a 200 ms poll. So the interval lives in the code and in the documentation, and no caller can influence it. The validity timeouts are at least named static fields, but the poll rate is not even that.

I want the interval to be a per-instance setting on the singleton, stored in a volatile int field and initialised from a public default constant of 200. The loop runs on a different thread from whoever calls the setter. The field is read once per iteration in the sleep call, so volatile is enough for the loop to see a new value. No locking is needed, because only a single int is written and read. I keep the field on the instance rather than making it static like the timeouts. That way it survives stop() and start(): stop() only clears doRun, and start() builds a new Thread around the same singleton, so a configured interval carries over to the next run.

I also considered making the existing timeout statics settable and leaving the poll rate alone. But the literal sleep is the real gap. The timeouts already decide which source wins, while nothing decides how often the decision is made. The other option, a constructor parameter, does not fit. The constructor is protected and reached only through getInstance(), and LocationServiceManager calls getInstance().start() without arguments. A getter and setter keep every existing call site as it is.

The bounds matter because of the GPS timeout. findSignalType drops a GPS fix when actTime - actGpsTimeStamp exceeds TIMEOUT_VALID_POSITION_GPS, which is 5000. Take a fix stamped just after a poll and an interval of 6000. At the next poll the difference is about 6000, so 6000 > 5000 and useGps is false. That fix is never published, and with a steady fix rate GPS could lose almost every round. I therefore accept values from 1 up to TIMEOUT_VALID_POSITION_GPS inclusive. At 5000 the same fix gives a difference of about 5000, which is not greater than 5000, so it still counts as valid. Zero or negative values make no sense as a pause; Thread.sleep would throw on a negative value. Out-of-range values raise IllegalArgumentException with the offending number in the message. The Wifi and beacon timeouts are both 30000, so the GPS limit is the tighter one and the only one the bound needs to respect.

There is one behaviour a caller might not expect. Changing the interval does not shorten a sleep already in progress. The loop picks up the value on its next Thread.sleep call. The thread is never interrupted, and stop() already relies on the same model: the loop ends at its next check of doRun. I will say this in the setter's javadoc instead of adding an interrupt. An interrupt would throw InterruptedException inside the inner try. The catch there swallows it and loops straight on, which gives the same result in a more roundabout way. I also want to keep the thread's lifecycle untouched.

The stop() comment currently promises an end within about one 200 ms poll. Once the interval is configurable that is only true by default, so I reword it to one poll interval, 200 ms by default. The USE_GPS comment says the same fix is not resent on every 200 ms poll. It becomes simply every poll, because the point of the tact-id check does not depend on the rate. The class javadoc gains a sentence that the pause can be set, since that is now part of what the class offers. The comment that an exception skips the sleep stays true as it is.

Here is an example of the new behaviour. With no call to the setter, getPollInterval() returns 200 and the loop sleeps 200 ms exactly as now. After setPollInterval(1000), the next iteration sleeps 1000 ms. A new GPS tact id is then noticed up to a second later instead of up to 200 ms later. setPollInterval(0) and setPollInterval(5001) both throw, and the stored interval keeps its previous value.

Nothing else needs to change. findSignalType does not look at the interval, so the reflective test that calls it gets the same results. LocationServiceManager keeps calling start() and stop() unchanged. The getter and setter are not synchronized, unlike start() and stop(), because they touch only the volatile field and never the thread reference.

A test should pin the default of 200 and check that 1 and 5000 are accepted. It should check that 0, -1 and 5001 raise IllegalArgumentException and leave the previous value in place. Because the instance is a singleton shared across tests, the test should restore the default afterwards so it does not leak into WorldChoiceTest or other suites. Checking the loop's actual sleep would need timing, so I would keep it to the accessor contract.

@@ -14,6 +14,7 @@
 
 /**
  * Thread which polls the GPS, WIFI and beacon position providers and forwards new positions.
+ * The pause between two polls can be set with {@link #setPollInterval(int)}.
  *
  */
 public class World_PositionCalcThread implements Runnable {
@@ -39,6 +40,15 @@
   private static int TIMEOUT_VALID_POSITION_GPS = 5000;
   private static int TIMEOUT_VALID_POSITION_WIFI = 30000;
   private static int TIMEOUT_VALID_POSITION_BEACON = 30000;
+
+  /** Default pause between two polls of the providers, in milliseconds. */
+  public static final int DEFAULT_POLL_INTERVAL_MS = 200;
+
+  /**
+   * Pause between two polls in milliseconds. Volatile so a value set from another thread is seen
+   * by the running loop.
+   */
+  private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   
   /**
    * Returns the one and only instance.
@@ -81,8 +91,33 @@
    * Stops the thread.
    */
   public synchronized void stop() {
-    // The thread is not interrupted, so it ends within about one 200 ms poll.
+    // The thread is not interrupted, so it ends within about one poll interval (200 ms by
+    // default).
     doRun = false;
+  }
+
+  /**
+   * Returns the pause between two polls of the providers.
+   *
+   * @return The poll interval in milliseconds.
+   */
+  public int getPollInterval() {
+    return pollIntervalMs;
+  }
+
+  /**
+   * Sets the pause between two polls of the providers. A running thread uses the new value from
+   * its next poll on; a sleep already in progress is not shortened.
+   *
+   * @param intervalMs The poll interval in milliseconds. Must be at least 1 and at most the GPS
+   *          validity timeout, so a fresh GPS fix is still valid at the next poll.
+   * @throws IllegalArgumentException If the value is out of range.
+   */
+  public void setPollInterval(int intervalMs) {
+    if (intervalMs < 1 || intervalMs > TIMEOUT_VALID_POSITION_GPS) {
+      throw new IllegalArgumentException("Poll interval out of range: " + intervalMs);
+    }
+    pollIntervalMs = intervalMs;
   }
 
   /**
@@ -214,8 +249,8 @@
           
           switch (newSignalType) {
           case USE_GPS:
-            // Only a changed tact id is published, so the same fix is not sent again on every 200
-            // ms poll.
+            // Only a changed tact id is published, so the same fix is not sent again on every
+            // poll.
             if (newGpsTactID != actGpsTactID) {
               int actLocationID = LocationServiceManager.getInstance().getActiveLocationID();
               Gps_Position gpsPos = gpsPosProv.getGpsPosition();
@@ -264,7 +299,7 @@
 
           // An exception earlier in the iteration skips this sleep, so the next poll starts at
           // once.
-          Thread.sleep(200);          
+          Thread.sleep(pollIntervalMs);
           
         } catch (Exception e) {
           // Log.d rejects a null message, so logging failures are ignored
